A texture's power-of-two rounded size is checked against a limit of 4096 that is written into the check. That matches only some graphics hardware: on devices with a smaller maximum, textures that will fail are not flagged, and on larger ones, valid textures are treated as too large. Callers also cannot ask whether a texture went over the limit, or test a size before creating the texture. The limit should be settable at run time, with 4096 as the default. It should be possible to query it and to check sizes against it.

Today `setSize` stores the requested width and height. It rounds each positive one through `MathHelper.nextPowerOfTwo` and sets a non-positive one to 0. It then compares `pow2Width` and `pow2Height` against 4096 with `>`. When either is larger, it builds a message string and an exception and discards both, so the check has no effect anywhere. The comment above it says plainly that oversized textures are noticed but not rejected. Nothing the class exposes records the outcome, and the number 4096 appears only inside that one condition.

That gives two gaps. The first is that the limit is fixed. The maximum texture edge is a property of the graphics device, and the program usually learns it only at startup. A hard-coded value is too strict on some devices and too loose on others. The second is that whatever the check concludes cannot be observed. A caller that wants to shrink or split a large image has to repeat the rounding and the comparison on its own, which duplicates a rule that belongs in this class.

I want one shared limit, defaulting to 4096 so behaviour is unchanged for anyone who never sets it. It will be held in a private static volatile field next to `instances` and `finalizeGuard`. It is shared rather than per texture because the device has one maximum. It is volatile because textures can be sized from more than one thread; the finalize path already runs on its own thread. There will be a static getter and a static setter, a static helper that takes two rounded sizes and says whether either exceeds the limit, and an instance `isOversized` that passes the texture's own `pow2Width` and `pow2Height` to that helper. `setSize` will use the same helper instead of the literal, so the comparison exists in one place only.

The instance query could instead be a boolean field that `setSize` fills in. I am choosing against that. A stored flag would report the limit that was in force when the texture was sized. The program probably sets the limit after some textures already exist, for example once a rendering context is ready. Computing the answer from the current limit on every call avoids a stale answer, and it costs only two comparisons. It also leaves `release` alone. `release` resets id, state and owner but not the sizes, so a stored flag would raise the question of whether release should clear it, and I would rather not add that.

The setter rejects anything that is not a positive power of two and throws `IllegalArgumentException` with the value in the message. The reason is that the values being compared are always powers of two or 0. With a limit of 3000, a rounded size exceeds 3000 exactly when it exceeds 2048, because no power of two lies between them. Accepting 3000 would therefore store one number and act on another. Zero and negative limits would make every non-empty texture oversized, which is almost certainly a mistake by the caller, so I reject those too. The test `(size & (size - 1)) != 0` together with `size <= 0` covers both cases, including `Integer.MIN_VALUE`.

Edge cases follow from the existing rounding. A texture sized 100 x 0 has `pow2Height` 0, and 0 never exceeds a positive limit, so only the width decides. A texture whose `setSize` has never run has both rounded sizes at 0 and is never oversized. That is the right answer for an empty texture. The comparison stays `>`, so a texture whose rounded edge equals the limit is allowed, exactly as with 4096 today.

Two examples. `setSize(5000, 100)` under the default rounds the width to 8192, probably, since that is the next power of two above 5000. Today 8192 > 4096 triggers the unused message and nothing else. With the new code the same branch runs and `isOversized` returns true. If startup then calls `setMaxTextureSize(8192)`, the same texture reports false without being resized. In the other direction, after `setMaxTextureSize(2048)`, `setSize(3000, 10)` rounds the width to 4096. Today that is not over 4096 and goes unnoticed. With the new code the `setSize` branch runs and `isOversized` is true.

The discarded `String.format` and `new Exception()` stay as they are, with the same message text. Turning them into real logging or an exception would change what callers see, which the task does not ask for. The comment above the check is extended to say the limit is configurable. The class header comment gets one sentence about the shared limit so it still describes everything the class does. No existing public name changes, and the default keeps every current caller's results the same.

A test should pin down several things. The default getter returns 4096. Sizing to 4096 x 4096 is not oversized and 4097 x 1 is. Lowering the limit turns an already-sized texture oversized without calling `setSize` again. Limits of 0, -4 and 3000 are rejected while 1 and 16384 are accepted. The static helper gives the same answers as the instance query for the same rounded sizes. Each test should restore the limit to 4096 afterwards, because it is global state.

@@ -2,7 +2,8 @@
  * Base for textures tracking an id, a state, the owning TextureManager, and both the requested
  * sizes and their power-of-two rounded sizes. release returns the id to the manager's texture pool
  * when state is 1, then resets id, state and owner. finalize casts to TextureImpl, releases it and
- * deletes any handle, setting finalizeGuard for the current thread meanwhile.
+ * deletes any handle, setting finalizeGuard for the current thread meanwhile. The edge limit above
+ * which a texture counts as oversized is shared by all textures and can be changed at run time.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public abstract class TextureBase {
     public static final WeakHashMap instances = new WeakHashMap();
     public static final ThreadLocal finalizeGuard = new ThreadLocal();
+    // Largest power-of-two edge a texture may have before it counts as oversized; shared by all
+    // textures and read anew on every check, so changing it affects existing textures too.
+    private static volatile int maxTextureSize = 4096;
     public int id;
     public int state;
     public TextureManager owner;
@@ -42,6 +46,30 @@
         return this.pow2Width;
     }
 
+    // Whether the rounded size currently exceeds the limit. It is evaluated against the limit in
+    // force at the time of the call, not the one in force when setSize ran.
+    public boolean isOversized() {
+        return TextureBase.exceedsMaxTextureSize(this.pow2Width, this.pow2Height);
+    }
+
+    public static int getMaxTextureSize() {
+        return TextureBase.maxTextureSize;
+    }
+
+    public static void setMaxTextureSize(final int size) {
+        // Rounded sizes are always powers of two, so any other limit would act like the power of
+        // two below it; rejecting it keeps the configured value and the effective one the same.
+        if (size <= 0 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("maximum texture size must be a positive power of two: " + size);
+        }
+        TextureBase.maxTextureSize = size;
+    }
+
+    public static boolean exceedsMaxTextureSize(final int pow2Width, final int pow2Height) {
+        final int limit = TextureBase.maxTextureSize;
+        return pow2Width > limit || pow2Height > limit;
+    }
+
     public final void setSize(final int width, final int height) {
         this.width = width;
         this.height = height;
@@ -62,8 +90,8 @@
             q = 0;
         }
         this.pow2Height = q;
-        // oversized textures are noticed here but not rejected
-        if (this.pow2Width > 4096 || this.pow2Height > 4096) {
+        // oversized textures are noticed here but not rejected; the limit is the configurable one
+        if (TextureBase.exceedsMaxTextureSize(this.pow2Width, this.pow2Height)) {
             String.format("texture is too large: %d x %d", this.pow2Width, this.pow2Height);
             new Exception();
         }
